The three "typeref" names (virtualCurrency, inGameItem, bundle) exist only inside the Jackson annotations on the merchandise base class. Code that wants to log, filter or route merchandise by kind has to repeat those strings or write instanceof chains, and both drift as soon as a subtype is added or renamed. Callers should be able to get the type name of a merchandise object or subclass, and turn a name back into its subclass. The mapping should come from the same registration Jackson uses, and asking for it must not add anything to the JSON.

Today the mapping between subclasses and their wire names lives in one place: the @JsonSubTypes annotation on Merchandise, with @JsonTypeInfo naming the property "typeref". Jackson reads that annotation when it writes or reads JSON. Nothing else in the class exposes it. The only public accessors are getReferenceCode, getSku and getExtra. A caller holding a Merchandise, such as the one inside a payment wall slot, cannot ask which kind it is except by testing classes one by one. If it needs the string that goes over the wire, it has to hard-code "inGameItem" and hope it matches.

I want the annotation to stay the single source of truth. The @JsonSubTypes annotation has runtime retention, so Merchandise.class.getAnnotation(JsonSubTypes.class).value() returns the same three Type entries Jackson sees, each with a name() and a value() class. A small private helper returns that array, and two public static lookups walk it. typeNameOf takes a Class<? extends Merchandise> and returns the matching name. typeForName takes a name and returns the class, narrowed with asSubclass(Merchandise.class) so no unchecked cast is needed. An instance method getTypeName simply calls typeNameOf(getClass()). Because getClass() on this has the static type Class<? extends Merchandise>, that call compiles without a cast.

One alternative is a separate enum or a static map of names. That would mean writing the three names a second time, and the whole point is that a new subtype added to the annotation should show up in these lookups without further work. Another is an abstract method that each subclass overrides. That spreads the names over four files and still leaves them free to disagree with the annotation. Reading the annotation avoids both problems. I do not cache the array: the lookup is a short loop over three entries, and the class stays simple and Serializable with no extra static state.

The instance getter needs care because Jackson treats any public getX as a property. Without protection, getTypeName would start writing a "typeName" field next to "typeref", and that changes the JSON that stored or transmitted data depends on. Marking it @JsonIgnore keeps the output exactly as it is now. It also means an incoming "typeName" property is ignored on read rather than bound. JsonIgnore comes from the jackson-annotations package the file already imports from, so the only new import is that one annotation.

Edge cases: matching is by exact class identity, on purpose. It mirrors the getClass() comparison in equals, and Jackson itself would not give a subclass of InGameItemMerchandise the name "inGameItem" either, since it looks the runtime class up directly. So typeNameOf on an unregistered or anonymous subclass throws IllegalArgumentException("Not a registered Merchandise subtype: " + type) instead of guessing. A null class reaches the same message and reads "... subtype: null" without a NullPointerException. typeForName compares with name().equals(name), so it is case-sensitive like Jackson's default. "Bundle" and null both end in IllegalArgumentException("Unknown Merchandise type name: " + name).

Two examples. For an InGameItemMerchandise instance, there is currently no accessor at all; with the new method, getTypeName() returns "inGameItem" and serialising the object still yields only the existing fields plus "typeref":"inGameItem". For the string "bundle", a caller today has to map it by hand; with the new lookup, typeForName("bundle") returns BundleMerchandise.class and typeNameOf(BundleMerchandise.class) returns "bundle" again.

Nothing else in the class needs to change. equals and hashCode only compare the three fields and the runtime class, so a derived type name adds nothing they miss. The constructors and existing getters keep their behaviour, and PaymentWallSlot and its builder keep compiling as they do. The class Javadoc currently only describes what Jackson does with "typeref". I extend it to point at the new accessors, so readers know the names are reachable from code.

A test should check that the lookups round-trip for every entry of the annotation: typeForName(typeNameOf(c)) == c for each of the three classes. It should check that getTypeName equals the "typeref" value Jackson writes for a sample instance of each subtype, that serialised JSON contains no "typeName" key, and that an anonymous subclass, a wrong-case name and null all produce IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.dormevo.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -14,6 +15,10 @@
  * On write Jackson adds a "typeref" property holding virtualCurrency, inGameItem or bundle; on
  * read that property picks the subclass, and a JSON object without one of these names cannot be
  * bound to this abstract type.
+ * <p>
+ * The same names are available in code through {@link #getTypeName()} and {@link #typeNameOf(Class)},
+ * and {@link #typeForName(String)} maps a name back to its subclass, so callers can log or route by
+ * kind without repeating the strings above.
  */
 @JsonSubTypes( {
         @JsonSubTypes.Type( name = "virtualCurrency", value = VirtualCurrencyMerchandise.class ),
@@ -49,6 +54,15 @@
         return extra;
     }
 
+    /**
+     * Returns the "typeref" name Jackson writes for this object's runtime class. Ignored by Jackson
+     * itself, so it never appears as a separate property in the JSON.
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        return typeNameOf( getClass() );
+    }
+
     @Override
     public boolean equals( Object o ) {
         if ( this == o ) {
@@ -82,4 +96,33 @@
         result = 31 * result + ( extra != null ? extra.hashCode() : 0 );
         return result;
     }
+
+    /**
+     * Returns the registered "typeref" name of the given subclass. Only the exact classes listed in
+     * the {@link JsonSubTypes} annotation are known; a further subclass of one of them is rejected.
+     */
+    public static String typeNameOf( Class<? extends Merchandise> type ) {
+        for ( JsonSubTypes.Type entry : registeredTypes() ) {
+            if ( entry.value() == type ) {
+                return entry.name();
+            }
+        }
+        throw new IllegalArgumentException( "Not a registered Merchandise subtype: " + type );
+    }
+
+    /**
+     * Returns the subclass registered under the given "typeref" name.
+     */
+    public static Class<? extends Merchandise> typeForName( String name ) {
+        for ( JsonSubTypes.Type entry : registeredTypes() ) {
+            if ( entry.name().equals( name ) ) {
+                return entry.value().asSubclass( Merchandise.class );
+            }
+        }
+        throw new IllegalArgumentException( "Unknown Merchandise type name: " + name );
+    }
+
+    private static JsonSubTypes.Type[] registeredTypes() {
+        return Merchandise.class.getAnnotation( JsonSubTypes.class ).value();
+    }
 }
